The category tab shows the 动作 list when it first opens, but it never styles the category buttons itself. Which button looks selected depends on how the layout is drawn, not on the stored category. The six-way category code is also copied out in full for every type. Each branch repeats the styling of all six buttons, and the click handler has one case per button. Adding or reordering a category means editing many nearly identical blocks and keeping them in step by hand. The selected button should always follow the stored category, including on first display, and each category should be defined once.

Today the fragment keeps the selected type in an int field, category, where 1 to 6 stand for 动作, 喜剧, 爱情, 科幻, 恐怖 and 战争. initView loads the 动作 list with a hard-coded string and hands it to a new MovieAdapter through addData. Its own comment says that no button is restyled there. Button styling only happens in updateCategory, and that runs only after a tap.

So on first display the visual state of the six buttons comes entirely from the layout. The layout probably draws dongzuo as the pressed one, but nothing in the fragment ties that to category = 1. If the starting value or the layout ever changes, the grid and the highlighted button disagree until the user taps something.

updateCategory itself is six branches of the same shape. Each sets one button to Color.WHITE with R.mipmap.press_bg, sets the other five to #8B8AA0 with a null background, loads one type string from DataRepository.getMoviesByType and calls adapter.setNewData. The only differences between branches are which button is white and which string is passed. onClickView repeats the same pattern: six cases that differ only in the number they store before calling updateCategory and showAd.

The cause is that the mapping from category number to button and type string lives only in the shape of the code, not as data. Every rule appears six times: one white button, five grey ones, one string per number. That is where the missing initial highlight comes from, because there is no single place that styles the buttons for a given category which initView could also use.

My plan is to write the mapping down once as data. I will add a static String array, CATEGORY_TYPES, holding the six type strings in category order. A matching static int array, CATEGORY_BUTTON_IDS, will hold the six view ids in the same order, and a static UNSELECTED_TEXT_COLOR will hold the parsed #8B8AA0. Category n then maps to index n - 1 in both arrays. I keep category 1-based because the comment on the field documents that numbering.

A new private method, highlightCategoryButton, builds the six bound buttons into a local array in that same order. It loops once, giving the button at index category - 1 white text and press_bg, and every other button the grey colour and a null background. It calls the buttons in the same order as the old branches, text colour then background for each button, so the result is the same.

I build the button array inside the method rather than storing it in a field. ButterKnife assigns the fields after construction, and a field initialised at construction would hold nulls. updateCategory then shrinks to three steps: a bounds check, a call to highlightCategoryButton, and loading CATEGORY_TYPES[category - 1] into movies and the adapter through setNewData.

The bounds check keeps an existing behaviour. The old if/else chain simply matched nothing when category fell outside 1 to 6, leaving the buttons and the list untouched. An early return for category < 1 or category > CATEGORY_TYPES.length does the same. Indexing without the check would throw instead of doing nothing. Category is only assigned from taps today, so this is defensive, but the documented contract says out-of-range values change nothing, and I want that to stay true.

initView changes in two ways. It loads CATEGORY_TYPES[category - 1] instead of the literal "动作", so the first list follows the field's starting value. After the adapter and listener are set up, it calls highlightCategoryButton, so the pressed button is set from category rather than left to the layout. I keep addData there, since the adapter starts empty and the existing comment explains why later switches use setNewData. I don't call updateCategory from initView, because that would load the list a second time and replace data that was just added.

onClickView keeps its name, its @OnClick annotation and its id list. The generated view binding calls target.onClickView, so the signature must stay as it is. The body handles R.id.banner first, exactly as before: showAd, then start MoreActivity. Otherwise it searches CATEGORY_BUTTON_IDS for the tapped id and, on a match, sets category to index + 1, calls updateCategory, then showAd. That keeps the documented order in which the new list is in place before the ad appears. An id that matches nothing does nothing, the same as the old switch with no default.

I considered an alternative the code itself suggests: keep the switch and just add calls from initView. That would fix the first display but leave the six-fold duplication, which is the real maintenance cost. I also considered a Map from view id to type string. Two parallel arrays indexed by category - 1 fit the existing 1-based int better, and they keep the order visible in one place. The ids stay in an int array compared with ==, rather than switch cases, because switching over a table is not possible. This also keeps working if R.id values are ever non-final.

Here are two concrete cases. On first display with category = 1, the old code fills the grid with getMoviesByType("动作") and touches no button. The new code loads CATEGORY_TYPES[0], which is "动作", and then makes dongzuo white with press_bg while xiju, aiqing, kehuan, kongbu and zhanzheng get #8B8AA0 and no background. When kehuan is tapped, the old path sets category to 4 and runs the fourth branch. The new path finds R.id.kehuan at index 3, sets category to 4 and highlights buttons[3], which is kehuan. It then loads CATEGORY_TYPES[3], "科幻", through setNewData and finally calls showAd, giving the same visible result as before.

Some comments become false and need fixing. The class header says styling happens only on taps. The comment on the button fields says updateCategory does the styling. The initView comment says no button is restyled there. The updateCategory comment describes a chain of branches. I will reword each to match: the button fields comment will also state that their order must match the two arrays. No other file should need changes: MainActivity only references the class, and the binding only assigns the bound fields and calls onClickView.

A test should pin down several things. After initView, exactly one button has white text and it is the one at index category - 1. Each of the six ids leads to the matching type string reaching setNewData. A banner tap leaves both category and the adapter's data unchanged. Forcing category to 0 or 7 and calling updateCategory changes neither the button styling nor the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of movies from DataRepository for one of six types, with one button per
- * type. A button tap stores its number in category, and updateCategory restyles the buttons and
- * swaps the adapter's list before showAd runs. Tapping a grid item opens ArticleDetailActivity for
+ * type. initView highlights the button of the starting category. A button tap stores its number in
+ * category, and updateCategory restyles the buttons and swaps the adapter's list before showAd
+ * runs. Each category is defined once, by its position in CATEGORY_TYPES and CATEGORY_BUTTON_IDS.
+ * Tapping a grid item opens ArticleDetailActivity for
  * that DataModel, and the banner view shows an ad and then opens MoreActivity. The bound views
  * must be set before initView or updateCategory runs, since both use them without checks.
  */
@@ -41,8 +43,9 @@
         @BindView(R.id.list)
         RecyclerView list;
         /**
-         * The six category buttons. updateCategory gives exactly one of them white text and the
-         * press_bg background, and gives the other five #8B8AA0 text and no background.
+         * The six category buttons. highlightCategoryButton gives exactly one of them white text
+         * and the press_bg background, and gives the other five #8B8AA0 text and no background.
+         * Their order here matches CATEGORY_TYPES and CATEGORY_BUTTON_IDS.
          */
         @BindView(R.id.dongzuo)
         Button dongzuo;
@@ -69,6 +72,17 @@
         private List<DataModel> movies;
         private int category = 1; // 1 动作 2 喜剧 3 爱情 4 科幻 5 恐怖 6战争
 
+        /**
+         * DataRepository type for each category; category n uses index n - 1.
+         */
+        private static final String[] CATEGORY_TYPES = {"动作", "喜剧", "爱情", "科幻", "恐怖", "战争"};
+        /**
+         * View id of the button for each category, in the same order as CATEGORY_TYPES.
+         */
+        private static final int[] CATEGORY_BUTTON_IDS = {R.id.dongzuo, R.id.xiju, R.id.aiqing,
+                R.id.kehuan, R.id.kongbu, R.id.zhanzheng};
+        private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#8B8AA0");
+
         @Override
         protected int getLayoutId() {
             return R.layout.fragment_tab3;
@@ -85,13 +99,13 @@
         }
 
         /**
-         * Loads the 动作 list first because category starts at 1, so the grid shown matches the
-         * stored category. No button is restyled here; that only happens in updateCategory.
+         * Loads the list of the starting category (动作, since category starts at 1) and
+         * highlights its button, so the grid and the buttons both match the stored category.
          */
         @Override
         protected void initView() {
             adapter = new MovieAdapter();
-            movies = DataRepository.getMoviesByType("动作");
+            movies = DataRepository.getMoviesByType(CATEGORY_TYPES[category - 1]);
             // addData appends to the adapter's empty starting list. Later switches use setNewData
             // so that items from the old category are not kept.
             adapter.addData(movies);
@@ -106,107 +120,41 @@
             // The listener passes the clicked position on to onItemClick, which reads the item
             // from the adapter.
             adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(baseAdapter, view, position));
+            highlightCategoryButton();
         }
 
         /**
-         * Maps category to one highlighted button and one DataRepository type string, then
+         * Highlights the button of the current category and loads its DataRepository type, then
          * replaces the grid's data through setNewData. Example: category 4 makes kehuan white with
-         * press_bg, resets the other five, and loads the 科幻 list. A value outside 1 to 6 matches
-         * no branch, so the buttons and the list stay as they were.
+         * press_bg, resets the other five, and loads the 科幻 list. A value outside 1 to 6 returns
+         * early, so the buttons and the list stay as they were.
          */
         private void updateCategory() {
-            if (category == 1) {
-                dongzuo.setTextColor(Color.WHITE);
-                dongzuo.setBackgroundResource(R.mipmap.press_bg);
-                xiju.setTextColor(Color.parseColor("#8B8AA0"));
-                xiju.setBackground(null);
-                aiqing.setTextColor(Color.parseColor("#8B8AA0"));
-                aiqing.setBackground(null);
-                kehuan.setTextColor(Color.parseColor("#8B8AA0"));
-                kehuan.setBackground(null);
-                kongbu.setTextColor(Color.parseColor("#8B8AA0"));
-                kongbu.setBackground(null);
-                zhanzheng.setTextColor(Color.parseColor("#8B8AA0"));
-                zhanzheng.setBackground(null);
-                movies = DataRepository.getMoviesByType("动作");
-                // setNewData replaces the adapter's list rather than appending to it, so only the
-                // chosen type's movies stay in the grid.
-                adapter.setNewData(movies);
-            } else if (category == 2) {
-                dongzuo.setTextColor(Color.parseColor("#8B8AA0"));
-                dongzuo.setBackground(null);
-                xiju.setTextColor(Color.WHITE);
-                xiju.setBackgroundResource(R.mipmap.press_bg);
-                aiqing.setTextColor(Color.parseColor("#8B8AA0"));
-                aiqing.setBackground(null);
-                kehuan.setTextColor(Color.parseColor("#8B8AA0"));
-                kehuan.setBackground(null);
-                kongbu.setTextColor(Color.parseColor("#8B8AA0"));
-                kongbu.setBackground(null);
-                zhanzheng.setTextColor(Color.parseColor("#8B8AA0"));
-                zhanzheng.setBackground(null);
-                movies = DataRepository.getMoviesByType("喜剧");
-                adapter.setNewData(movies);
-            } else if (category == 3) {
-                dongzuo.setTextColor(Color.parseColor("#8B8AA0"));
-                dongzuo.setBackground(null);
-                xiju.setTextColor(Color.parseColor("#8B8AA0"));
-                xiju.setBackground(null);
-                aiqing.setTextColor(Color.WHITE);
-                aiqing.setBackgroundResource(R.mipmap.press_bg);
-                kehuan.setTextColor(Color.parseColor("#8B8AA0"));
-                kehuan.setBackground(null);
-                kongbu.setTextColor(Color.parseColor("#8B8AA0"));
-                kongbu.setBackground(null);
-                zhanzheng.setTextColor(Color.parseColor("#8B8AA0"));
-                zhanzheng.setBackground(null);
-                movies = DataRepository.getMoviesByType("爱情");
-                adapter.setNewData(movies);
-            } else if (category == 4) {
-                dongzuo.setTextColor(Color.parseColor("#8B8AA0"));
-                dongzuo.setBackground(null);
-                xiju.setTextColor(Color.parseColor("#8B8AA0"));
-                xiju.setBackground(null);
-                aiqing.setTextColor(Color.parseColor("#8B8AA0"));
-                aiqing.setBackground(null);
-                kehuan.setTextColor(Color.WHITE);
-                kehuan.setBackgroundResource(R.mipmap.press_bg);
-                kongbu.setTextColor(Color.parseColor("#8B8AA0"));
-                kongbu.setBackground(null);
-                zhanzheng.setTextColor(Color.parseColor("#8B8AA0"));
-                zhanzheng.setBackground(null);
-                movies = DataRepository.getMoviesByType("科幻");
-                adapter.setNewData(movies);
-            } else if (category == 5) {
-                dongzuo.setTextColor(Color.parseColor("#8B8AA0"));
-                dongzuo.setBackground(null);
-                xiju.setTextColor(Color.parseColor("#8B8AA0"));
-                xiju.setBackground(null);
-                aiqing.setTextColor(Color.parseColor("#8B8AA0"));
-                aiqing.setBackground(null);
-                kehuan.setTextColor(Color.parseColor("#8B8AA0"));
-                kehuan.setBackground(null);
-                kongbu.setTextColor(Color.WHITE);
-                kongbu.setBackgroundResource(R.mipmap.press_bg);
-                zhanzheng.setTextColor(Color.parseColor("#8B8AA0"));
-                zhanzheng.setBackground(null);
-                movies = DataRepository.getMoviesByType("恐怖");
-                adapter.setNewData(movies);
-            } else if (category == 6) {
-                dongzuo.setTextColor(Color.parseColor("#8B8AA0"));
-                dongzuo.setBackground(null);
-                xiju.setTextColor(Color.parseColor("#8B8AA0"));
-                xiju.setBackground(null);
-                aiqing.setTextColor(Color.parseColor("#8B8AA0"));
-                aiqing.setBackground(null);
-                kehuan.setTextColor(Color.parseColor("#8B8AA0"));
-                kehuan.setBackground(null);
-                kongbu.setTextColor(Color.parseColor("#8B8AA0"));
-                kongbu.setBackground(null);
-                zhanzheng.setTextColor(Color.WHITE);
-                zhanzheng.setBackgroundResource(R.mipmap.press_bg);
-                movies = DataRepository.getMoviesByType("战争");
-                adapter.setNewData(movies);
+            if (category < 1 || category > CATEGORY_TYPES.length) {
+                return;
+            }
+            highlightCategoryButton();
+            movies = DataRepository.getMoviesByType(CATEGORY_TYPES[category - 1]);
+            // setNewData replaces the adapter's list rather than appending to it, so only the
+            // chosen type's movies stay in the grid.
+            adapter.setNewData(movies);
+        }
+
+        /**
+         * Gives the button at index category - 1 white text and press_bg, and every other button
+         * #8B8AA0 text and no background. The array is built on each call because the bound
+         * fields are only assigned after construction.
+         */
+        private void highlightCategoryButton() {
+            Button[] buttons = {dongzuo, xiju, aiqing, kehuan, kongbu, zhanzheng};
+            for (int i = 0; i < buttons.length; i++) {
+                if (i == category - 1) {
+                    buttons[i].setTextColor(Color.WHITE);
+                    buttons[i].setBackgroundResource(R.mipmap.press_bg);
+                } else {
+                    buttons[i].setTextColor(UNSELECTED_TEXT_COLOR);
+                    buttons[i].setBackground(null);
+                }
             }
         }
 
@@ -217,43 +165,22 @@
          */
         @OnClick({R.id.dongzuo, R.id.xiju, R.id.aiqing, R.id.kehuan, R.id.kongbu, R.id.zhanzheng, R.id.banner})
         public void onClickView(View view) {
-            switch (view.getId()) {
-                case R.id.dongzuo:
-                    category = 1;
+            int id = view.getId();
+            // The banner changes neither category nor the list. It only shows an ad and then
+            // opens MoreActivity.
+            if (id == R.id.banner) {
+                showAd();
+                startActivity(new Intent(getContext(), MoreActivity.class));
+                return;
+            }
+            // A category button's position in CATEGORY_BUTTON_IDS gives its category number.
+            for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+                if (CATEGORY_BUTTON_IDS[i] == id) {
+                    category = i + 1;
                     updateCategory();
                     showAd();
-                    break;
-                case R.id.xiju:
-                    category = 2;
-                    updateCategory();
-                    showAd();
-                    break;
-                case R.id.aiqing:
-                    category = 3;
-                    updateCategory();
-                    showAd();
-                    break;
-                case R.id.kehuan:
-                    category = 4;
-                    updateCategory();
-                    showAd();
-                    break;
-                case R.id.kongbu:
-                    category = 5;
-                    updateCategory();
-                    showAd();
-                    break;
-                case R.id.zhanzheng:
-                    category = 6;
-                    updateCategory();
-                    showAd();
-                    break;
-                // The banner changes neither category nor the list. It only shows an ad and then
-                // opens MoreActivity.
-                case R.id.banner:
-                    showAd();
-                    startActivity(new Intent(getContext(), MoreActivity.class));
-                    break;
+                    return;
+                }
             }
         }
 
